When an activity opts in to update checks, it asks the server on every single resume. Coming back from any other screen, the lock screen or a dialog sends a new request, and an optional update the user just declined is offered again straight away. Checks should be spaced out: at most one per interval across the whole app, defaulting to 30 minutes, with subclasses able to choose their own interval. A failed check should be retried on the next resume. A pending forced update should keep being offered on every resume, as today.

Today `onResume` calls `checkUpdate` whenever `isUpdate()` returns true, and the comment on `isUpdate` says so outright: every resume queries the server again. Nothing records that a check has already happened. An activity resumes constantly: after a child screen closes, after the screen turns back on, after the system installer or a permission prompt. So the update dialog can reappear within seconds of the user pressing the dismiss button of an optional update. That is the awkwardness to fix. The checking itself works.

I want a throttle that belongs to update checking, not a general cache. I will keep one static timestamp of the last check, shared by all activities that extend this base. It is static because the app version and the server's answer are the same whichever screen asks. If the state lived per instance, a newly created activity would check at once even though another screen checked a moment ago. Since the field is static, it resets when the process dies, so a cold start still checks right away. That is the moment a check matters most.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the date cannot suppress or force checks. That choice has a trap. Elapsed time counts from boot, so a starting value of 0 would wrongly look "recent" on a device booted less than 30 minutes ago, and the first check would be skipped. I will therefore use -1 as a "never checked" value and treat any negative timestamp as due.

The interval becomes a protected hook next to `isUpdate`, returning a default constant of 30 minutes (1,800,000 ms). MainActivity overrides `isUpdate` and can override the interval the same way. A subclass that returns 0 gets exactly the old behaviour, because `now - last >= 0` always holds. I prefer this to a boolean "check once" switch. A single check per process would never pick up an update published while a long-lived app sits in the background, whereas an interval covers both needs.

Where the timestamp is recorded matters. I set it when the request is sent, not when the answer arrives. That way two resumes in quick succession, before the first response, do not fire two requests and stack two dialogs. In `onError` I reset it to -1, so a network failure does not block checks for half an hour; the next resume tries again. A non-zero server status still counts as a completed check. The server answered, and retrying sooner would not change its answer.

Forced updates need special care. When the response has status 0, a non-empty URL and `isMust()` true, the user is supposed to update. Throttling that prompt would quietly let them keep using the old version for 30 minutes. So `onResponse` records whether a forced update is pending, and the due-check returns true whenever that flag is set, which keeps today's every-resume behaviour for that case. The flag is recomputed from every response, so once the server stops marking the update as required, the interval applies again. I compute it at the top of `onResponse` from the same three conditions that decide whether the forced dialog is shown. The existing log line already calls `toString()` on `getResponse()`, so reading its fields there adds no new failure path.

Here is an example with the default interval. The check fires at elapsed time 1,000,000 and the user dismisses an optional update. The activity resumes at 1,300,000. Today a second request goes out and the dialog returns. With the change, 300,000 is less than 1,800,000, so nothing is sent. A resume at 2,900,000 is 1,900,000 ms later and checks again. With a forced update pending, the resume at 1,300,000 still checks and shows the dialog, just as now.

All of this runs on the main thread: `onResume`, and the callbacks, which already update dialogs and so are delivered there. The static fields therefore need no synchronisation. `downloadApk` and the install path stay untouched. The dialogs, their texts and the MD5 handling are unchanged.

The other changes follow from this. I add the `SystemClock` import and the two static fields beside `loadingDialog`. I add the interval hook and a private due-check after `isUpdate`, and I rewrite the comment inside `isUpdate`, which would otherwise falsely claim a query on every resume. Then come the guarded call in `onResume`, the timestamp and reset in `checkUpdate`, and the forced-update flag in `onResponse`. The comment on `onError` changes too, since a failure now also re-arms the next check.

A test should pin down these cases. Two resumes within the interval produce one request. A resume after the interval produces a second one. An error makes the very next resume request again. A forced-update response keeps every resume requesting. An interval of 0 reproduces the old every-resume behaviour. The first resume shortly after boot must still check.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -54,6 +55,22 @@
      */
     private MyLoadingDialog loadingDialog;
 
+    /**
+     * Default minimum time between two update checks, in milliseconds (30 minutes).
+     */
+    protected static final long DEFAULT_UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update request, shared by all activities;
+     * -1 means no check has been sent yet (or the last one failed).
+     */
+    private static long sLastUpdateCheckTime = -1L;
+
+    /**
+     * Set when the last answer carried a forced update; such an update is offered on every resume.
+     */
+    private static boolean sForceUpdatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +98,24 @@
      * @return
      */
     protected boolean isUpdate(){
-        // Returning true makes onResume call checkUpdate on every resume, not just the first, so
-        // each return from another screen queries the server again.
+        // Returning true makes onResume call checkUpdate, at most once per
+        // getUpdateCheckInterval() across all activities, or on every resume while a forced
+        // update is pending.
         return false;
+    }
+
+    /**
+     * Minimum time between two update checks in milliseconds; return 0 to check on every resume.
+     */
+    protected long getUpdateCheckInterval(){
+        return DEFAULT_UPDATE_CHECK_INTERVAL;
+    }
+
+    private boolean isUpdateCheckDue(){
+        if (sForceUpdatePending || sLastUpdateCheckTime < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastUpdateCheckTime >= getUpdateCheckInterval();
     }
 
     @Override
@@ -97,7 +129,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (isUpdate()){
+        if (isUpdate() && isUpdateCheckDue()){
             checkUpdate();
         }
 
@@ -173,17 +205,25 @@
      */
     private void checkUpdate(){
         //检测版本更新
+        // Recorded when the request goes out, so quick successive resumes do not send it twice.
+        sLastUpdateCheckTime = SystemClock.elapsedRealtime();
         AppConfig.checkUpdate(new JsonCallback<Update>(Update.class) {
-            // A failed check is only logged; the user sees nothing.
+            // A failed check is only logged; the user sees nothing, and the next resume retries.
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("ERROR");
+                sLastUpdateCheckTime = -1L;
             }
 
             @Override
             public void onResponse(final Update response) {
 
                 LogUtils.e("response-->"+response.getResponse().toString());
+
+                // A forced update keeps being offered on every resume, ignoring the interval.
+                sForceUpdatePending = response.getStatus() == 0
+                        && StringUtils.isNotEmpty(response.getResponse().getUrl())
+                        && response.getResponse().isMust();
 
                 // The dialog appears only when status is 0 and the response carries a non-empty
                 // download URL.
